The JCL editor colour defaults are uneven. Six colour entries get a default, but only keyword0 has a default for bold and only keyword99 one for italic. Anything that looks up another style default, such as bold for comment or italic for keyword0, finds nothing and has to supply its own fallback. Please give every JCL colour entry a defined default for both bold and italic, under the naming pattern that keyword0_bold and keyword99_italic already use. The six colours, bold keyword0 and italic keyword99 must stay as they are, and the other styles should default to off.

The initializer writes six colour entries into the default node: comment, default, keyword0, keyword1, keyword2 and keyword99. Beside them it writes exactly two style flags, keyword0_bold and keyword99_italic, both true. Six entries with two styles each make twelve possible flags, so ten of them have no default at all. The cause is simply that a style was written down only where it is switched on, and the absence of a key was left to mean off.

That convention pushes a decision onto whoever reads the node. Take comment_bold. At present, get("comment_bold", null) on the default node returns null, and getBoolean("comment_bold", true) returns true, because the caller's own fallback wins. Once the flag is defined, the first call returns the string "false" and the second returns false. By contrast, keyword0_bold answers true before and after, whatever fallback is passed. A reader that already falls back to false sees the same boolean as today. Only one that falls back to true, or tests whether the key is present, notices a difference, and a defined answer is what is being asked for.

The shortest route would be ten more putBoolean calls next to the existing two. I don't want that, because it would mean twelve hand-typed style keys, and these keys are plain strings: a misspelling raises no error, it just leaves the real key without a default. The pattern is regular, the colour key followed by _bold or _italic, so I would rather build the style keys from the colour key. A small private method, putColourDefaults, takes the key, the colour and the two flags and writes all three values together. An entry then cannot get its colour without its styles, and a colour added later has to state both.

I also considered looping over an array of keys and writing false for each, then setting the two true values afterwards. That would work, but it separates an entry's colour from its style and makes the final value depend on the order of the writes. One call per entry keeps the whole default readable on a single line. The method accepts the colour as an already converted string, so StringConverter.asString is still called on each JCLColorConstants value exactly as now, and the helper needs no colour type and no extra import.

Existing keys must not move. The literals comment, default, keyword0, keyword1, keyword2 and keyword99 stay as they are, and the suffixes have to reproduce keyword0_bold and keyword99_italic character for character, since the reading code probably relies on that spelling. For keyword99 the call writes the KEYWORD_CRITICAL colour under keyword99, false under keyword99_bold and true under keyword99_italic. For keyword0 it writes true under keyword0_bold and false under keyword0_italic. Caps_on and SHOW_HIDDEN are not styles and keep their own putBoolean calls. Everything still goes to the default node, so a style the user has saved in another scope keeps taking precedence through the usual preference lookup.

Two comments stop being true and need mending. The header counts six boolean flags, four false and two true; it should describe four plain flags, all false, and six colour entries that each carry a bold and an italic flag. The remark that the other colour keys have no style defaults has to go as well. The note that keyword99 holds the critical colour is still useful, so I keep it in shorter form.

A test should run the initializer and read the default node. It should pin that all twelve style keys are present, that only keyword0_bold and keyword99_italic are true, and that each of the six colour keys equals the converted string of its constant. Checking presence with get and a null fallback matters, because getBoolean with a false fallback would pass even today for the ten missing keys.

@@ -1,7 +1,8 @@
 /*
  * Writes the plug-in's default preference values into the node returned by ZOSActivator's
- * getPluginDefaultPreferences. It sets six boolean flags (four false, two true) and six JCL editor
- * colour entries, the colours stored as strings through JFace StringConverter. Eclipse calls
+ * getPluginDefaultPreferences. It sets four boolean flags, all false, and six JCL editor colour
+ * entries, each a colour stored as a string through JFace StringConverter plus a bold and an
+ * italic flag. Eclipse calls
  * initializeDefaultPreferences through AbstractPreferenceInitializer, and code that reads these
  * keys must use the same spelling.
  */
@@ -25,6 +26,10 @@
 
 	private static final Logger logger = Logger.getLogger(ZOSUIPreferenceInitializer.class.getPackage().getName());
 
+	// Appended to a colour key to form the keys of its two style flags.
+	private static final String BOLD_SUFFIX = "_bold"; //$NON-NLS-1$
+	private static final String ITALIC_SUFFIX = "_italic"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -44,20 +49,32 @@
 		preferences.putBoolean(ZOSUIPluginConstants.SHOW_HIDDEN, false);
 		
 		//Default colour settings
-		preferences.put("comment", StringConverter.asString(JCLColorConstants.COMMENT));
-		preferences.put("default", StringConverter.asString(JCLColorConstants.DEFAULT));
-		preferences.put("keyword0", StringConverter.asString(JCLColorConstants.KEYWORD0));
-		// Only keyword0 gets a bold flag and only keyword99 an italic flag; the other colour keys
-		// have no style defaults.
-		preferences.putBoolean("keyword0_bold", true);
-		preferences.put("keyword1", StringConverter.asString(JCLColorConstants.KEYWORD1));
-		preferences.put("keyword2", StringConverter.asString(JCLColorConstants.KEYWORD2));
-		// The key keyword99 holds the KEYWORD_CRITICAL colour, and its style flag uses the same
-		// keyword99 prefix.
-		preferences.put("keyword99", StringConverter.asString(JCLColorConstants.KEYWORD_CRITICAL));
-		preferences.putBoolean("keyword99_italic", true);
+		// The two flags are bold and italic: only keyword0 is bold and only keyword99 is italic.
+		putColourDefaults(preferences, "comment", StringConverter.asString(JCLColorConstants.COMMENT), false, false);
+		putColourDefaults(preferences, "default", StringConverter.asString(JCLColorConstants.DEFAULT), false, false);
+		putColourDefaults(preferences, "keyword0", StringConverter.asString(JCLColorConstants.KEYWORD0), true, false);
+		putColourDefaults(preferences, "keyword1", StringConverter.asString(JCLColorConstants.KEYWORD1), false, false);
+		putColourDefaults(preferences, "keyword2", StringConverter.asString(JCLColorConstants.KEYWORD2), false, false);
+		// The key keyword99 holds the KEYWORD_CRITICAL colour.
+		putColourDefaults(preferences, "keyword99", StringConverter.asString(JCLColorConstants.KEYWORD_CRITICAL), false, true);
 		// Defaults to false like the display flags above.
 		preferences.putBoolean("Caps_on", false);
 		Debug.exit(logger, ZOSUIPreferenceInitializer.class.getName(), "initializeDefaultPreferences", this); //$NON-NLS-1$
 	}
+
+	/**
+	 * Writes the defaults of one JCL editor colour entry: the colour under the key itself, and its
+	 * style flags under the key followed by the bold and italic suffixes.
+	 * 
+	 * @param preferences the node to write to
+	 * @param key the colour key, also the prefix of the two style keys
+	 * @param colour the colour in its stored string form
+	 * @param bold whether the entry is bold by default
+	 * @param italic whether the entry is italic by default
+	 */
+	private static void putColourDefaults(IEclipsePreferences preferences, String key, String colour, boolean bold, boolean italic) {
+		preferences.put(key, colour);
+		preferences.putBoolean(key + BOLD_SUFFIX, bold);
+		preferences.putBoolean(key + ITALIC_SUFFIX, italic);
+	}
 }
